The store remembers which route type last succeeded for each network profile, but not when. A success from weeks ago looks exactly like one from a minute ago, so route selection cannot tell a fresh hint from a stale one. Callers should be able to ask for the last good route only if it was recorded within a given time, with a non-positive limit meaning no limit, and to read how old the record is. Records saved before this, with no known time, count as too old under a limit. The existing lookup must return what it returns today.

The last good route is stored as a single string per profile: saveLastGoodRoute writes routeType.name() under the last-good prefix plus the normalised profile key, and getLastGoodRoute reads it back. Nothing in that entry says when the success happened. The comment on markRouteSuccess adds that failures never clear the record, so once a profile has a last good route, it keeps one until another success replaces it.

That makes the hint weaker the longer a profile goes unused. RouteStrategyManager asks for the last good route when it works with a profile, and today it gets the same answer whether the success was seconds or months ago. A network can change a great deal in that time. The store is the only place that sees the moment of recording, so the store has to keep it; a caller cannot reconstruct it later.

The first question is where the time goes. Appending it to the stored name, something like DIRECT with a number behind it, would keep one entry but change the format of data already on devices, and an older build reading it would no longer find a plain enum name. I prefer a second entry under its own prefix. The name entry stays byte for byte what it is, and existing records remain readable.

The new prefix needs a little care. Profile keys are free text appended to the prefix, so a time prefix that merely extended last_good_route_ could meet the name entry of some oddly named profile. Reading a string entry as a long is then a class cast failure in the preferences, not a harmless mismatch. With last_good_time_ neither prefix begins with the other, so no pair of profile keys can produce the same entry. Building both keys in small helpers next to normalizeProfileKey also guarantees that an empty profile lands on default for both.

RouteMetrics may well hold a success time of its own, which I would still have to check, but I would not lean on it here. saveLastGoodRoute is public and takes only a profile and a route type, so a record can be made without any metrics being touched. The time of the record belongs beside the record, and writing it in saveLastGoodRoute covers markRouteSuccess as well, since that is how a success becomes the last good route.

On the reading side, I leave the one-argument getLastGoodRoute with its present meaning: whatever is recorded, at any age. Putting an expiry inside it would silently change what route selection gets, and I have no basis in this class for picking a universal limit. An overload that takes a maximum age lets the caller decide, and a separate getter for the age serves a caller that wants to weigh the hint gradually instead of cutting it off.

Take a record of DIRECT for profile wifi made at clock value 1,000,000 and read at 1,060,001. The present lookup returns DIRECT, and would return it at any later time too. With the new overload and a limit of 60,000, the age is 60,001, which exceeds the limit, so the answer is null. Read one millisecond earlier, the age is exactly 60,000 and DIRECT comes back, because the comparison is strict. The one-argument call gives DIRECT in both cases.

Records written before this change have a name and no time. Reading the missing time yields 0, which I treat as an unknown age, and under a positive limit an unknown age gives null. The alternative, accepting such records as fresh, would let precisely the oldest hints through a check meant to stop them. The cost is small: the next success for that profile writes the time and the record becomes usable again. Where nothing is recorded at all, the age is unknown too.

The time comes from the wall clock, because it has to survive restarts, and the wall clock can be set back. A record then seems to lie in the future and the difference turns negative. Letting a negative age pass would make the record count as fresh until the clock caught up, possibly for a long while, so I report it as unknown as well. A clock set forward only ages the record early, which errs on the safe side.

For the limit itself, zero or less means no age limit. That suits a setting where 0 switches the check off, and it makes the overload then behave exactly like the plain lookup, including for records without a time. Read literally, a limit of zero would accept only a record from the same millisecond, which nobody can use. The comment has to state this, since it is a choice and not obvious from the signature.

Writing two entries leaves a short gap between them. I write the name first and the time second. A reader that falls into the gap sees the new route with the previous time, and at worst ignores a good hint once. In the opposite order it would see the previous route with a brand new time, so a stale route would pass as fresh, which is the very mistake this is meant to prevent. An overdue record is not deleted on read either, so lookups stay free of writes and the plain call keeps working.

A test should pin down that a fresh success is returned under a generous limit and that its age is not negative, that a name saved without a time gives null under a positive limit but still comes back from the plain call and with limit 0, and that a time in the future counts as unknown. Such entries can be seeded directly through SPUtils. It is also worth checking that a failure after a success leaves the route available, and that a second profile with no record reports an unknown age.

@@ -1,9 +1,10 @@
 /*
  * Persists RouteMetrics as Gson JSON through SPUtils, with one entry per network profile key and
- * route type, plus the name of the last route type that succeeded for each profile. Each mark
- * method reads the current metrics with getMetrics, changes them and writes them back with
- * saveMetrics, so the stored copy is the only state kept between calls. An empty or null profile
- * key is stored under "default".
+ * route type, plus the name of the last route type that succeeded for each profile and the time it
+ * was recorded. The time sits under a key of its own, so the name entry keeps its format and a name
+ * without a time is a record of unknown age. Each mark method reads the current metrics with
+ * getMetrics, changes them and writes them back with saveMetrics, so the stored copy is the only
+ * state kept between calls. An empty or null profile key is stored under "default".
  */
 package com.zy.openchat.core.route;
 
@@ -21,6 +22,12 @@
     private static final String SP_NAME = "route_metrics_store";
     private static final String KEY_ROUTE_METRICS_PREFIX = "route_metrics_";
     private static final String KEY_LAST_GOOD_ROUTE_PREFIX = "last_good_route_";
+    // Must not begin with the prefix above, or some profile key could make the two entries collide.
+    private static final String KEY_LAST_GOOD_TIME_PREFIX = "last_good_time_";
+    /**
+     * Returned by getLastGoodRouteAgeMs when the age of the record cannot be told.
+     */
+    public static final long AGE_UNKNOWN = -1L;
     /**
      * Five minutes; used when a failure is marked without a positive cooldown.
      */
@@ -75,8 +82,12 @@
         spUtils.put(buildRouteKey(networkProfileKey, metrics.routeType), gson.toJson(metrics));
     }
 
+    /**
+     * Returns the recorded route however old it is; the overload with a maximum age ignores stale
+     * records.
+     */
     public RouteType getLastGoodRoute(String networkProfileKey) {
-        String value = spUtils.getString(KEY_LAST_GOOD_ROUTE_PREFIX + normalizeProfileKey(networkProfileKey));
+        String value = spUtils.getString(buildLastGoodRouteKey(networkProfileKey));
         if (TextUtils.isEmpty(value)) {
             return null;
         }
@@ -89,16 +100,53 @@
         }
     }
 
+    /**
+     * Returns null when the record is older than maxAgeMs or its age is unknown. A zero or negative
+     * maxAgeMs means no age limit. A stale record is only ignored here, not removed.
+     */
+    public RouteType getLastGoodRoute(String networkProfileKey, long maxAgeMs) {
+        if (maxAgeMs > 0) {
+            long ageMs = getLastGoodRouteAgeMs(networkProfileKey);
+            if (ageMs == AGE_UNKNOWN || ageMs > maxAgeMs) {
+                return null;
+            }
+        }
+        return getLastGoodRoute(networkProfileKey);
+    }
+
+    /**
+     * Milliseconds since the last good route was recorded, or AGE_UNKNOWN when there is no record
+     * or it has no usable time.
+     */
+    public long getLastGoodRouteAgeMs(String networkProfileKey) {
+        if (getLastGoodRoute(networkProfileKey) == null) {
+            return AGE_UNKNOWN;
+        }
+        long savedAtMs = spUtils.getLong(buildLastGoodTimeKey(networkProfileKey), 0L);
+        if (savedAtMs <= 0) {
+            return AGE_UNKNOWN;
+        }
+        long ageMs = System.currentTimeMillis() - savedAtMs;
+        // A time in the future means the clock was set back, so the real age cannot be told.
+        return ageMs < 0 ? AGE_UNKNOWN : ageMs;
+    }
+
+    /**
+     * Records the route together with the current time; saving the same route again renews the time.
+     */
     public void saveLastGoodRoute(String networkProfileKey, RouteType routeType) {
         if (routeType == null) {
             return;
         }
-        spUtils.put(KEY_LAST_GOOD_ROUTE_PREFIX + normalizeProfileKey(networkProfileKey), routeType.name());
-    }
-
-    /**
-     * Updates the route's metrics and also makes this route the profile's last good route;
-     * failures never clear that record.
+        // The name goes first: a reader in between may take the new route for an old one, but never
+        // an old route for a fresh one.
+        spUtils.put(buildLastGoodRouteKey(networkProfileKey), routeType.name());
+        spUtils.put(buildLastGoodTimeKey(networkProfileKey), System.currentTimeMillis());
+    }
+
+    /**
+     * Updates the route's metrics and also makes this route the profile's last good route, recorded
+     * as of now; failures never clear that record or change its time.
      */
     public void markRouteSuccess(String networkProfileKey, RouteDecision decision, long readyLatencyMs) {
         if (decision == null || decision.routeType == null) {
@@ -149,6 +197,14 @@
         return KEY_ROUTE_METRICS_PREFIX + normalizeProfileKey(networkProfileKey) + "_" + routeType.name();
     }
 
+    private String buildLastGoodRouteKey(String networkProfileKey) {
+        return KEY_LAST_GOOD_ROUTE_PREFIX + normalizeProfileKey(networkProfileKey);
+    }
+
+    private String buildLastGoodTimeKey(String networkProfileKey) {
+        return KEY_LAST_GOOD_TIME_PREFIX + normalizeProfileKey(networkProfileKey);
+    }
+
     private String normalizeProfileKey(String networkProfileKey) {
         return TextUtils.isEmpty(networkProfileKey) ? "default" : networkProfileKey;
     }
